When the configuration request fails, initConfig repeats it at once. A short network outage at startup can therefore use up all three requests almost immediately. After that, every later initConfig call in the same process returns without sending anything, so the app runs without server configuration until it restarts.

Retries should be spaced out with growing pauses, still with at most three requests per call. A later initConfig call should get a full set of tries again. Overlapping calls must not multiply the retries, and a retry still waiting should be dropped once a configuration has arrived.

The retry logic today rests on one field, tryRequestCount, and a guard at the top of initConfig that returns once the field reaches maxRequestCount, which is 3. onFailure raises the counter and calls initConfig again directly. Nothing separates the failure from the next request except the time the failed request itself took.

That suits a server that drops a single request, but not a device that is offline for a few seconds. With no connection a request usually fails fast, so all three can be spent before the network has had any chance to return. The retries exist to survive exactly this kind of outage, and without a pause they mostly do not.

The second half of the problem is that the counter belongs to the instance and not to a call. The class is only reachable through the companion's instance, and the field's own comment says it is never reset. Once the counter stands at 3, the guard turns every further initConfig into a silent no-op. Even a partial failure leaves a trace: after one failure followed by a success the counter stays at 1, so the next call can send only two requests instead of three.

Take a run where every request fails. Under the present lines the requests go out with tryRequestCount at 0, 1 and 2, each straight after the previous failure. The third failure sets it to 3, and the nested initConfig returns at the guard. If the app calls initConfig again a minute later with a working network, the guard still sees 3 and nothing is sent.

Under the new lines the same run opens round 1 and sends attempt 1. Its failure waits 2000 ms before attempt 2, and the failure of attempt 2 waits 4000 ms before attempt 3. When attempt 3 fails, scheduleRetry compares 3 with maxRequestCount and returns, so the limit of three requests holds. The call a minute later opens round 2 and starts again at attempt 1, with its full allowance.

The smallest alternative would be to keep tryRequestCount and set it back to 0 at some point. Resetting it only on success would not help the case that matters, because after three failures no request is sent that could succeed. Resetting it at the start of initConfig would break the limit, since onFailure re-enters that same function. So the public entry point and the sending of one request have to be separate, and the attempt number is better carried as a parameter than kept in shared state. initConfig keeps its signature, and the request path and its JSON argument stay as they are.

Once there are pauses, overlapping calls need a rule. A second initConfig can arrive while the first one's retry is still waiting, and without a rule both would go on retrying side by side. I give each call a round number from an AtomicInteger, and a waiting retry sends its request only if its round is still the newest. The new call still sends its first request immediately, as a call under the limit does today. A request that is already on its way is left alone, and its failure simply leads to no further request.

Rounds also settle what happens when an earlier call succeeds late. Suppose round 1 is slow and round 2 has failed once and is waiting. If round 1's answer now arrives with a model, the waiting retry would only fetch and apply the configuration a second time, and the header comment says that applying it can initialize plugins. Advancing currentRound in onSuccess makes that retry stale. I place this after the null check, so an empty answer does not cancel another round's retry. An empty answer also starts no retry of its own, just as now.

For the waiting itself I considered a Handler on the main looper, which is the usual Android tool. However, createCmRequestJson is evaluated as an argument, so it would then run on the main thread. The SDK's entry class starts initConfig through a single-thread pool, so the program evidently wants this work off the main thread. Sleeping inside onFailure would block whichever thread delivers the callback, and that could be a shared one. A single-thread scheduled executor avoids both problems, and creating it lazily means that an app whose first request succeeds never starts the extra thread.

The executor brings one trap: an exception thrown inside a scheduled task is stored in its future, where nobody looks. I therefore catch it in the task and print the stack trace, which keeps a broken retry visible in the log. The retry is passed as an explicit Runnable, because schedule has overloads for both Runnable and Callable and the intended one should be obvious. Two threads may read and advance the round at nearly the same moment. The worst outcome is one extra request from the older round, and that round then gets no further retry, so a lock is not worth its cost.

The price of the pauses is that a single random failure now recovers about two seconds later than it does today. That seems right for a background configuration fetch, and a first pause of 2000 ms is short enough that most sessions will hardly notice it. The growing step covers a somewhat longer outage without adding a fourth request. The comments that describe a shared counter and a recursion ending at the guard would become false, so they change together with the code, including the sentence at the top of the file.

A test should replace the HTTP layer with one that fails on demand. It should pin down that one call sends exactly three requests when all fail, that the gaps are at least 2000 ms and 4000 ms, and that a further call sends again after that. Two more cases matter: a second call during a pause must leave only the newer round retrying, and a success with a model must cancel a waiting retry while a null model must not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration from the server and applies it to shared global settings and to the
- * ad-union plugins. initConfig posts the request through HttpHelp; a failure retries it under a
- * shared counter, and a success walks the returned union list. For each union, depending on its
+ * ad-union plugins. initConfig posts the request through HttpHelp; a failure retries it after a
+ * growing pause, up to a fixed number of requests per call, and a success walks the returned
+ * union list. For each union, depending on its
  * name, it either stores an id, sets an app id, or sets an app id and initializes the plugin,
  * unless GlobalConstants.sAdConfig.entrustInitMap already names that union. Afterwards it saves
  * the direct-download flag and initializes ValueAddSdk according to the returned switch.
@@ -20,35 +21,56 @@
 import com.valrivel.assemadbase.yxb.ValueAddSdk
 import com.valrivel.assemadbusiness.model.ConfigurationModel
 import com.valrivel.assemadbusiness.provider.AlliancePluginProvider
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Only reachable through the companion's instance, so every caller shares the one retry counter
+ * Only reachable through the companion's instance, so every caller shares the one round number
  * below.
  */
 class InitialInterface private constructor() {
     /**
-     * Counts retries after failed requests; it is never reset, so once the limit is reached every
-     * later initConfig call on this instance returns without sending anything.
-     */
-    private var tryRequestCount = 0
+     * Number of the newest round of requests. Every initConfig call opens a new round, and a
+     * received configuration moves the number on as well; a waiting retry whose round is no longer
+     * the newest is dropped.
+     */
+    private val currentRound = AtomicInteger(0)
+
+    /**
+     * Most requests sent in one round, the first one included.
+     */
     private val maxRequestCount = 3
 
+    /**
+     * Pause before the second request of a round; each later pause is longer by the same amount.
+     */
+    private val retryPauseMillis = 2000L
+
+    /**
+     * Sends the delayed retries off the main thread; only created when a retry is needed.
+     */
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
+     * Requests the configuration with a full set of tries, whatever happened to earlier calls. A
+     * retry still waiting from an earlier call is given up in favour of this one.
+     */
     fun initConfig() {
-        // With a limit of 3, a run of failures sends three requests: count 0, then 1, then 2;
-        // after the third failure the count becomes 3 and the recursive call stops here.
-        if (tryRequestCount >= maxRequestCount) {
-            return
-        }
+        requestConfig(currentRound.incrementAndGet(), 1)
+    }
+
+    /**
+     * Sends one request; attempt counts from 1 within the given round.
+     */
+    private fun requestConfig(round: Int, attempt: Int) {
         HttpHelp.getInstance()
                 .postInChildThread("pizarroadsenseapi/config/v6/ads", CmRequester.createCmRequestJson(),
                         object : HttpCallback<ConfigurationModel?>() {
-                            // Raises the counter before re-entering initConfig, so the guard above
-                            // sees the new value and the recursion ends.
+                            // Does not block the callback thread; the pause is spent in
+                            // retryExecutor.
                             override fun onFailure(httpResponseCode: Int, errorCode: Int, message: String) {
-                                if (tryRequestCount < maxRequestCount) {
-                                    tryRequestCount += 1
-                                    initConfig()
-                                }
+                                scheduleRetry(round, attempt)
                             }
 
                             override fun onSuccess(httpResponseCode: Int, strategyType: String?, result: ConfigurationModel?) {
@@ -56,6 +78,9 @@
                                     // A null model leaves all globals untouched and also skips the
                                     // direct-download and ValueAddSdk steps below.
                                     if (result == null) return
+                                    // A configuration has arrived, so a retry still waiting in
+                                    // any round is no longer needed.
+                                    currentRound.incrementAndGet()
                                     // Non-positive values keep the existing global; a positive
                                     // value is scaled by 1000, so 30 is stored as 30000.
                                     if (result.adsSourceValidTime > 0) {
@@ -168,6 +193,27 @@
                                 }
                             }
                         })
+    }
+
+    /**
+     * Plans the request that follows the failed attempt, unless the round has used up its
+     * requests. With a limit of 3 the pauses are one and then two times retryPauseMillis.
+     */
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        if (attempt >= maxRequestCount) {
+            return
+        }
+        retryExecutor.schedule(Runnable {
+            try {
+                // Checked after the pause, because a newer round may have started meanwhile.
+                if (round == currentRound.get()) {
+                    requestConfig(round, attempt + 1)
+                }
+            } catch (e: Exception) {
+                // The executor would otherwise keep the exception to itself.
+                e.printStackTrace()
+            }
+        }, retryPauseMillis * attempt, TimeUnit.MILLISECONDS)
     }
 
     /**
